NotificationsRepository contains the same request logic twice. The one-shot call and the polling flow each look up the current user's public id, build the notifications API, send the request and unwrap the body. Any change to how notifications are requested has to be made in both places, and it is easy to miss one. Please have that logic exist only once, with both public functions relying on it. Nothing may change for callers: the one-shot call still returns null when offline, and the flow still polls every minute without a network check.

getUserNotificationsCoroutine and getUserNotificationFlow do the same work in the middle. Each calls mUserRepository.getCurrentUserPublicIdCoroutine(), checks the result for null, creates NotificationsApiInterface from mRetrofitBuilder.webHeadRetrofit, calls its getUserNotificationsCoroutine with the id and takes the body of the response. Only the surroundings differ. The one-shot function first asks Utils.isNetworkAvailable(), while the flow puts the work in an endless loop with a delay of 60000 ms.

The duplication is awkward because the two copies are written in different shapes. The one-shot copy leaves early with return null when there is no id, inside an if/else whose other branch also returns null. The flow copy nests the request inside a check for a non-null id, and then nests the emit inside a second null check. A reader has to compare them step by step to see that the request is identical, and someone who changes the request in one function gets no hint that the other needs the same change.

I will move the common part into a private suspend function, fetchCurrentUserNotifications, which returns NetworkUserNotifications?. Null is already the one-shot function's answer for a missing user and for a missing body, and the flow already treats both cases the same way by emitting nothing. One nullable result therefore carries everything that either caller uses. The one-shot function shrinks to the network check followed by the shared request, and the flow shrinks to a fetch, a null check, an emit and the delay.

The code itself suggests a shorter route, which is to let the flow call getUserNotificationsCoroutine directly. I reject it because that function checks the network and the flow does not. Today, if the request throws while the device is offline, the exception ends the flow. With the network check in the path, the same round would yield null and polling would go on. That may even be nicer, but it is a change of behaviour and does not belong in a refactoring. The opposite route, taking the first value of the flow for the one-shot call, is worse: with no current user it would wait and poll again instead of returning null at once.

Two examples show that results stay the same. Suppose the device is online and getCurrentUserPublicIdCoroutine() returns null. Under the present lines the one-shot function returns null without sending a request, and the flow skips to delay(60000L). Under the new lines the shared function returns null before it touches webHeadRetrofit, so the one-shot function returns that null and the flow again emits nothing and waits 60000 ms. Now suppose the id is "u-17" and the response has a body. Both versions pass "u-17" to the API once, the one-shot function returns the body, and the flow emits it and then waits.

The order of the steps matters as well. In the one-shot function the network check has to stay ahead of the id lookup, because an offline call today returns null without asking mUserRepository for anything. In the flow, the id is looked up again on every round, so a user who signs in between two rounds is probably picked up on the next one. Calling the shared function inside the loop keeps that, and it also keeps reading webHeadRetrofit and creating the API object for each request. I do not store either of them in a property, since that could hold on to an outdated Retrofit instance.

Exceptions need no new handling. Neither function catches anything today, and the shared function does not either, so a failed request still reaches the one-shot caller or ends the flow. Cancellation is also unaffected, because the shared function is an ordinary suspend call and the delay remains in the loop. Both public signatures stay as they are, so MainOpsActivity, which collects getUserNotificationFlow(), needs no change.

Some small things follow from the move. The local variables typed as Response<NetworkUserNotifications>? disappear, since the body can be taken with a safe call at the end of the request chain, and the retrofit2.Response import then has no use. The header comment should say that both paths share one request. The comment in the loop should cover the missing user as well as the missing body, because a single null now stands for both, and it should keep its warning about the absent network check.

Tests should pin down the differences between the two functions as much as the common part. Offline, the one-shot call should return null with no id lookup, whereas the flow should still attempt its request and fail with the exception if the request throws. With no current user, neither should send a request. A response without a body should give null from one and no emission from the other, with polling continuing after 60000 ms, which virtual time can cover. Because the class constructs its own UserRepository, such tests probably need a prepared session manager or a fake server.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's notifications from the web-head API, either once or as a polling
  * Flow. The class builds its own RetrofitHelper and a UserRepository over the session-manager
- * cache. Both fetch paths first resolve the current user's public id through that repository and
- * return or emit nothing when there is none.
+ * cache. Both fetch paths share one request, which resolves the current user's public id through
+ * that repository first, and they return or emit nothing when there is none.
  */
 package com.obvolia.ops.data.repository.notifications
 
@@ -25,8 +25,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-import retrofit2.Response
-
 class NotificationsRepository {
 
     val mRetrofitBuilder : RetrofitHelper = RetrofitHelper()
@@ -39,22 +37,29 @@
                 UserCacheImpl(sessionManager), LogRepository(mRetrofitBuilder), UserMapperImpl(), EnterpriseDetailsMapperImpl()))
     }
 
+    /**
+     * Requests the notifications of the current user. Returns null when there is no current user or
+     * the response has no body. The network is not checked here, and an exception from the request
+     * reaches the caller.
+     */
+    private suspend fun fetchCurrentUserNotifications(): NetworkUserNotifications? {
+        val currentPublicId = mUserRepository.getCurrentUserPublicIdCoroutine()
+        if (currentPublicId == null)
+            return null
+
+        return mRetrofitBuilder.webHeadRetrofit
+                .create(NotificationsApiInterface::class.java)
+                .getUserNotificationsCoroutine(currentPublicId)
+                ?.body()
+    }
+
     suspend fun getUserNotificationsCoroutine(): NetworkUserNotifications? {
         // Being offline, having no current user and getting a response without a body all yield
         // null, so callers cannot tell these cases apart.
-        if(Utils.isNetworkAvailable()) {
-            var currentPublicId = mUserRepository.getCurrentUserPublicIdCoroutine()
-            var retrofitResult: Response<NetworkUserNotifications>?
-            if (currentPublicId == null)
-                return null
+        if (!Utils.isNetworkAvailable())
+            return null
 
-            retrofitResult = mRetrofitBuilder.webHeadRetrofit
-                    .create(NotificationsApiInterface::class.java)
-                    .getUserNotificationsCoroutine(currentPublicId)
-            return retrofitResult?.body()
-        }else{
-            return null
-        }
+        return fetchCurrentUserNotifications()
     }
 
     /**
@@ -63,22 +68,12 @@
      */
     fun getUserNotificationFlow(): Flow<NetworkUserNotifications> = flow {
         while (true) {
-            var currentPublicId = mUserRepository.getCurrentUserPublicIdCoroutine()
-            var retrofitResult: Response<NetworkUserNotifications>?
-            if (currentPublicId != null) {
+            val userNotifications = fetchCurrentUserNotifications()
 
-
-                retrofitResult = mRetrofitBuilder.webHeadRetrofit
-                        .create(NotificationsApiInterface::class.java)
-                        .getUserNotificationsCoroutine(currentPublicId)
-
-                val userNotifications = retrofitResult?.body()
-
-                // A missing body skips this round without emitting. Unlike the one-shot call there
-                // is no network check, so an exception from the request ends the flow.
-                if (userNotifications != null) {
-                    emit(userNotifications)
-                }
+            // A missing user or body skips this round without emitting. Unlike the one-shot call
+            // there is no network check, so an exception from the request ends the flow.
+            if (userNotifications != null) {
+                emit(userNotifications)
             }
             delay(60000L)
         }
